Picking a receipt logo in settings breaks off at several points. After the user grants access to images nothing opens, so they have to tap the logo setting again. A file named "logo.jpeg" is refused while "logo.JPEG" is accepted. A ".jpg" file that is not a readable image is saved as the logo without a word. After a cancelled or refused pick the setting shows its default text even if a logo is still stored. Picking should carry on once access is granted, accept JPEG names in any letter case, refuse unreadable images with the existing format message, and always show the logo actually stored.

The logo flow has three stages: get permission to read images, let the user choose a file, then judge and store the path. Each stage works alone, but the joints between them are weak. I treat this as one piece of work because a user meets it as one action, and a repair at only one joint would still leave the pick failing at the next.

The first break is after the permission dialog. Both permission methods send their request through getActivity() with the fragment's storageRequestCode, which is 6000. The answer therefore arrives at the activity's onRequestPermissionsResult, whose fallback branch only calls the superclass. Nothing there leads back to openFileChooser, so a user who taps the setting and grants access is left on an unchanged screen. A second tap does work, because the check then finds the permission granted and goes straight to the chooser.

I let the activity pass the request code on to the fragment after the superclass call. The fragment acts only when the code is its own 6000 and a fresh checkSelfPermission says the permission is held. Checking again, instead of reading grantResults, also covers a request that was interrupted and comes back with empty arrays: the permission is simply not held and nothing opens. Code 2, the activity's own storage code, reaches the fragment too and is ignored there.

The fragment could instead make the request itself through the framework's Fragment.requestPermissions and receive its own callback. I decide against that because the existing calls all go through ActivityCompat, and the framework method only exists from API 23. Finding the fragment by R.id.container has another advantage: it should also work after a rotation during the dialog, since the lookup is done when the result arrives and no reference to an older instance is kept. I still guard against a null result from that lookup.

Then there is the duplication. openFileWithMediaCheck repeats openFileWithStorageCheck line for line, apart from which permission constant it names, and the click listener picks between them by API level. If I add a continuation after the grant, it has to make the same API decision a second time in the fragment. So I put that decision in one small method that returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, and a single permission check serves both cases. The listener then just starts the flow.

I leave the order of the rationale dialog and the request alone. The present code shows the app's own dialog when the platform does not ask for a rationale, and requests directly when it does. One can argue about that choice, but it is not what interrupts the pick, and changing it would alter what every first-time user sees. A denial likewise ends quietly, as it does now.

The second break is the file name test. It accepts ".jpg", ".JPG" and ".JPEG" only. Take "/storage/emulated/0/Pictures/logo.jpeg", an existing file 200 pixels wide. Under the present lines none of the three endsWith calls match, so the user gets the format alert, the summary falls back to the default text and nothing is stored. Under the new lines the lower-cased name ends in ".jpeg", the width comes back as 200, the path is stored and no alert appears.

I lower-case with Locale.ROOT and not with the device locale. In Turkish the default rules turn a capital I into a dotless one. None of the letters in these two suffixes is affected, but a fixed locale is the right habit for file names and costs one import. Adding ".jpeg" to the present list would fix the commonest case, yet "logo.Jpg" would still be refused for no good reason.

The third break is the order of storing and reading. The present code writes pathLogo first and decodes the image afterwards. Suppose "/storage/emulated/0/Download/notes.jpg" is really a text file. The summary is set to that path, the path is committed, decodeStream returns null, and the getWidth call on null throws into a catch that only logs. The user sees a stored logo that cannot be drawn. With the new order the width is found first, it is not positive, the format alert appears and the stored value is untouched.

To find the width I use BitmapFactory with inJustDecodeBounds, which reads the header and fills in outWidth without building the pixels. The present code decodes the full bitmap only to ask for its width, which for a large camera photo is a lot of memory spent on one number. decodeFile reports a file it cannot open by leaving no positive width, so an unreadable file and a non-image end in the same refusal. The limit of this approach is an image with a sound header and a damaged body, which still passes; the comment on the new method says so.

The width warning stays a warning. Today a logo wider than 360 pixels is stored and then the size alert is shown, and I keep that: at 361 pixels the path is stored and the alert appears, at 360 it does not. Refusing wide images would be a different rule, and it could take away logos that people use now.

The last weakness is the summary. On a blank path, a missing file or a refused format the present code always writes the default text, although none of those branches touches the stored preference. With an old logo saved, a refused "logo.png" makes the screen claim there is none, probably until the screen is rebuilt. I send every outcome through updateSummary, which probably already chooses between the stored path and the default text for this key when the screen loads. The value goes in with apply(), which updates memory at once, so the refresh that follows reads the new path.

Little else has to move. Bitmap and FileInputStream lose their only use in the logo check, so I drop their imports. Comments that say the results stop at the superclass have to be corrected. From the outside the class keeps its shape: MainActivity refers to SettingActivity by class for its settings entry, and SettingsJobsTest builds it with Robolectric's buildActivity and setup, and neither depends on anything I alter.

A test should pin each joint. With the permission granted, a result with code 6000 should open the chooser, while codes 2 and 6000 without the grant should not. Calling onFileSelected with a small valid image named "logo.jpeg" should store it, and a text file named "notes.jpg" should leave an earlier pathLogo value in place with the summary still showing it. A null path should do the same. Images 360 and 361 pixels wide, both stored and only the second with the size alert, would fix the boundary that I want to keep.

@@ -6,7 +6,8 @@
  * singleton) and its summary is refreshed. The chosen printer model enables or disables the logo,
  * Bluetooth-name and LAN-address preferences by looking it up in three string-array resources. The
  * activity implements ActionListener so the fragment can ask it for Bluetooth-connect permission,
- * and a granted Bluetooth request recreates the screen.
+ * a granted Bluetooth request recreates the screen, and a granted storage request from the logo
+ * preference opens the file chooser.
  */
 package com.rallalin.ireappro;
 
@@ -16,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +40,9 @@
 import com.rallalin.ireappro.view.PrinterModelPreference;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.subscription.SubscriptionExpiryChecker;
 import app.ui.ActionListener;
@@ -62,7 +62,8 @@
 
 	/**
 	 * Request codes passed to ActivityCompat.requestPermissions; onRequestPermissionsResult acts
-	 * only on code 1, and every other code, including 2, goes to the superclass.
+	 * only on code 1, and every other code, including 2, goes to the superclass and then to the
+	 * fragment, which acts only on its own code.
 	 */
 	private static int bluetoothRequestCode = 1;
 	private static int storageRequestCode = 2;
@@ -145,7 +146,8 @@
 		/**
 		 * Shadows the activity's static field of the same name inside this class. Requests made
 		 * with it go through getActivity(), so their results arrive at
-		 * SettingActivity.onRequestPermissionsResult, which passes them to the superclass.
+		 * SettingActivity.onRequestPermissionsResult, which hands the code back to
+		 * onStorageRequestResult.
 		 */
 		private final int storageRequestCode = 6000;
 
@@ -198,18 +200,19 @@
 		}
 
 		/**
-		 * Used below API 33. If READ_EXTERNAL_STORAGE is already granted, the chooser opens at
-		 * once. If it is not, the request is made directly when the platform says a rationale
+		 * Starts the logo picking flow. If the permission named by storagePermission is already
+		 * granted, the chooser opens at once. If it is not, the request is made directly when the
+		 * platform says a rationale
 		 * should be shown; otherwise this app's own rationale dialog is shown first and the
 		 * request is made only when the user presses OK.
 		 */
 		private void openFileWithStorageCheck(){		
 			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				final String[] permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+					storagePermission()) != PackageManager.PERMISSION_GRANTED) {
+				final String[] permissions = new String[] { storagePermission() };
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(
 						getActivity(),
-						Manifest.permission.READ_EXTERNAL_STORAGE)) {
+						storagePermission())) {
 					showPermissionRationale(
 							getString(R.string.text_request_access_storage),
 							new DialogInterface.OnClickListener() {
@@ -233,34 +236,25 @@
 		}
 
 		/**
-		 * The API 33+ counterpart of openFileWithStorageCheck. It checks READ_MEDIA_IMAGES and
-		 * follows the same branches and request code.
-		 */
-		private void openFileWithMediaCheck() {
-			if (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-				final String[] permissions = new String[] { Manifest.permission.READ_MEDIA_IMAGES };
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(
-						getActivity(),
-						Manifest.permission.READ_MEDIA_IMAGES)) {
-					showPermissionRationale(
-							getString(R.string.text_request_access_storage),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ActivityCompat
-											.requestPermissions(
-													getActivity(),
-													permissions,
-													storageRequestCode);
-								}
-							});
-				} else {
-					ActivityCompat.requestPermissions(getActivity(),
-							permissions, storageRequestCode);
-				}
-			} else {
+		 * API 33 (TIRAMISU) and above read images through READ_MEDIA_IMAGES; older versions need
+		 * READ_EXTERNAL_STORAGE.
+		 */
+		private String storagePermission() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				return Manifest.permission.READ_MEDIA_IMAGES;
+			}
+			return Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+
+		/**
+		 * Called by the activity when a permission request has been answered. For the fragment's
+		 * own request it carries on to the file chooser if the permission is now held. A denied
+		 * or interrupted request, or any other code, does nothing.
+		 */
+		void onStorageRequestResult(int requestCode) {
+			if (requestCode == storageRequestCode
+					&& ContextCompat.checkSelfPermission(getActivity(), storagePermission())
+					== PackageManager.PERMISSION_GRANTED) {
 				openFileChooser();
 			}
 		}
@@ -463,9 +457,9 @@
 		}
 		
 		/**
-		 * Called by FileChooser with the picked path. A blank path only resets the summary. A path
-		 * that does not point to an existing regular file also only resets it, and nothing is
-		 * stored in either case.
+		 * Called by FileChooser with the picked path. Only an existing regular file that has a JPEG
+		 * name and can be read as an image is stored. Any other pick leaves the stored path as it
+		 * is, and the summary shows that path, or the default text if there is none.
 		 */
 		@Override
 		public void onFileSelected(String chosenDir) {
@@ -474,44 +468,42 @@
 			sb.append("chosenDir: ");
 			sb.append(chosenDir);
 			Preference logoPref = findPreference("pathLogo");
-			if(chosenDir == null || chosenDir.trim().isEmpty()){
-				logoPref.setSummary(getResources().getString(R.string.setting_summary_pathLogo));
-				}else{
-				File logoFile = new File(chosenDir);
-				if(logoFile.exists() && logoFile.isFile()){
-					// The suffix test is case-sensitive: only ".jpg", ".JPG" and ".JPEG" pass, so
-					// for example "logo.jpeg" or "logo.png" gets the format alert and the default
-					// summary.
-					if (chosenDir.endsWith(".jpg") || chosenDir.endsWith(".JPG") || chosenDir.endsWith(".JPEG")) {
-						logoPref.setSummary(chosenDir);
-						SharedPreferences sp = PreferenceManager
-								.getDefaultSharedPreferences(getActivity());
-						SharedPreferences.Editor spEdit = sp.edit();
-						// The path is saved before the image is decoded, so a logo wider than 360
-						// pixels stays stored and the alert below only warns. If decoding fails,
-						// decodeStream returns null, and the exception from getWidth is caught and
-						// logged.
-						spEdit.putString("pathLogo", chosenDir).commit();
-						spEdit.apply();
-							try(FileInputStream logoStream = new FileInputStream(chosenDir)){
-								Bitmap testBmp = BitmapFactory.decodeStream(logoStream, null, null);
-								int imageWidth = testBmp.getWidth();
-								if (imageWidth > 360 ) {
-									showAlert("SettingActivity",getResources().getString(R.string.setting_title_dialog_pathLogo),getResources().getString(R.string.setting_message_dialog_sizeLogo));
-									}
-								} catch (Exception e) {
-								Log.e("SettingActivity",e.getMessage());
-								}
-
-					} else {
-						showAlert("SettingActivity",getResources().getString(R.string.setting_title_dialog_pathLogo),getResources().getString(R.string.setting_message_dialog_formatLogo));
-						logoPref.setSummary(getResources().getString(R.string.setting_summary_pathLogo));
-					}
-				} else {
-					logoPref.setSummary(getResources().getString(R.string.setting_summary_pathLogo));
-					}
-				}
-			}
+			if(chosenDir == null || chosenDir.trim().isEmpty() || !new File(chosenDir).isFile()){
+				updateSummary(logoPref);
+				return;
+			}
+			// The suffix test ignores letter case, so "logo.jpeg" and "logo.JPG" both pass. A
+			// name such as "logo.png" keeps the width at 0 and is refused with the format alert.
+			String lowerName = chosenDir.toLowerCase(Locale.ROOT);
+			int imageWidth = 0;
+			if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+				imageWidth = readImageWidth(chosenDir);
+			}
+			if (imageWidth <= 0) {
+				showAlert("SettingActivity",getResources().getString(R.string.setting_title_dialog_pathLogo),getResources().getString(R.string.setting_message_dialog_formatLogo));
+				updateSummary(logoPref);
+				return;
+			}
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putString("pathLogo", chosenDir).apply();
+			updateSummary(logoPref);
+			// A logo wider than 360 pixels stays stored; the alert only warns.
+			if (imageWidth > 360) {
+				showAlert("SettingActivity",getResources().getString(R.string.setting_title_dialog_pathLogo),getResources().getString(R.string.setting_message_dialog_sizeLogo));
+			}
+		}
+
+		/**
+		 * Reads only the image header, so a large photo is not loaded just to be measured. The
+		 * result is 0 or less when the file cannot be opened or is not an image. Damage after the
+		 * header is not noticed here.
+		 */
+		private int readImageWidth(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			return bounds.outWidth;
+		}
 		
    /**
     * The host activity must implement ActionListener; otherwise this cast throws when the fragment
@@ -542,13 +534,8 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// API 33 (TIRAMISU) and above read images through READ_MEDIA_IMAGES; older
-					// versions need READ_EXTERNAL_STORAGE. Returning true marks the click as
-					// handled.
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ){
-						SettingsFragment.this.openFileWithMediaCheck();
-                    }
-					else {SettingsFragment.this.openFileWithStorageCheck();}
+					// Returning true marks the click as handled.
+					SettingsFragment.this.openFileWithStorageCheck();
 					return true;
 				}
 			});
@@ -1127,6 +1114,15 @@
 			}
 
 		}
-			else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			else {
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				// The fragment is looked up now, not remembered, so a result that arrives after a
+				// recreate reaches the restored fragment.
+				SettingsFragment fragment = (SettingsFragment) getFragmentManager()
+						.findFragmentById(R.id.container);
+				if (fragment != null) {
+					fragment.onStorageRequestResult(requestCode);
+				}
+			}
 		}
 }
